The 精选 page tests leave some banner behaviour unchecked. The pager holds four banners, but only the first three are ever tapped, so a last banner that ignores taps would go unnoticed. Secondary banners are only shown to do nothing before their reply. Nothing shows they respond once it has arrived, or that an early tap shows no toast either. The failed load-more test confirms that 65 items arrive, but not that page 1 stays in place. I want these gaps covered so a silent banner or a reshuffled first page makes a test fail.

The test class shows the page against the stand-in server and waits in setup until the guess-like grid, the banner pager and the three header lists have data. The banner test then taps banners 0, 1 and 2 and checks what each one opens. Banner 0 opens BannerListActivity, banner 1 opens DetailActivity, and banner 2 starts nothing and shows the install toast. Meanwhile showsTheServersBannersAndLists asserts that the pager adapter holds 4 banners. Banner 3 is never tapped, so a tap on it that reaches no listener would not fail anything.

The secondary banners have a similar gap. The only test that touches home_jx_sec_banner_a and home_jx_sec_banner_b builds a page by hand, taps both before the looper has run, and asserts that no activity starts. That pins down the "do nothing yet" half. Nothing shows the "do something once the data is there" half. A broken listener that never acts would pass the existing test just as well as a correct one. The early test also checks only for a started activity. A banner of the Taobao-link kind answers with a toast rather than an activity, and an early toast would slip through.

The failed load-more test scrolls past the end with the next helps/like2 request set to fail. It then keeps nudging the list until the adapter holds 65 items. The count alone cannot tell an append from a reload. The sibling loadMoreAppendsTheNextPage already guards against that by comparing the first title before and after. The retry path is the more likely place for a page to be reloaded instead of appended, and it has no such guard.

One idea runs through all three gaps: a tap "answers" if it either starts an activity or shows a toast. Those are the two outcomes the banner test already recognises. So I add a small helper, respondedSince, that takes a host and a toast count taken before the tap. It returns true when getNextStartedActivity on that host yields something, or when ShadowToast.shownToastCount has grown since. Taking the host as a parameter would let the early test use it with earlyHost, and the other tests use it with host. Reading the next started activity consumes it, which suits these tests because each tap is checked once and the queue should be empty afterwards.

For banner 3 I could add a fourth clickBanner call to aBannerOpensWhatItsTypeSays with a specific expectation, but nothing in this class tells me what banner 3's type is. Guessing an activity or an extra would test my guess rather than the page. Instead I add a separate test that loops over every banner the pager adapter reports. For each one it records the toast count, calls clickBanner(i), and asserts respondedSince with a message naming the banner. clickBanner already asserts that performClick returned true, so the loop checks two things: that a listener took the tap, and that the listener actually did something visible. With the current server the loop runs for i from 0 to 3. Banners 0 and 1 answer through a started activity and banner 2 through the toast, as the existing test shows. Banner 3 is now checked for the first time, by outcome rather than by type. Because the bound comes from getAdapter().getCount(), a fifth banner from the server is covered without touching the test.

The secondary banners after their reply get their own test on the page from setup. Setup does not wait for the secondary banner data, so a single tap could come too early and do nothing. I therefore tap inside Wait.until: each poll records the toast count, performs one click and returns respondedSince(host, ...). Before the reply a tap does nothing, as the early test guarantees, so no stray activity builds up. The first poll after the reply lands starts one activity or shows one toast and ends the wait. Wait.until probably idles the main looper between polls, as the setup condition depends on it for every other asynchronous reply. I run this for banner a and then banner b, each in its own wait, so a broken b cannot hide behind a working a.

The early test gets a toast count taken before its two performClick calls. After the existing assertNull, it asserts that shownToastCount is unchanged. Its comment now says that neither tap may start an activity or show a toast. I use assertEquals rather than respondedSince here. The assertNull already checks the activity half, and equality on the toast count gives a clearer failure message than a bare false.

In the failed load-more test I read the first guess-like title before failNext and the first scroll. After the wait reaches 65, I assert the title is still the same. For example, if page 1 starts with some title T, then under today's lines a retry that cleared the list and reloaded both pages in a different order would still end at 65 and pass. Under the new lines the first element must still be T, or the test fails. Reading the title before failNext matters, because the failing request is the one that could disturb the data.

For edge cases, banner taps that start an activity in the all-banners loop are drained one per iteration by respondedSince. A stray activity left from one banner therefore cannot make the next banner look responsive. Toasts are compared by count, not by text, so the same install message shown twice still counts as a new answer. If the page ever shows an unrelated toast during setup, it happens before the count is taken and does not matter.

Nothing else in the class has to change. clickBanner, bannerPager, guessLike and count keep their behaviour. aBannerOpensWhatItsTypeSays keeps its exact expectations. The rebate tests are untouched. The only new imports would be for ShadowToast, and it is already imported. The header comment at the top of the class describes what each test checks, so I extend it to mention the all-banners test and the after-reply secondary test. It also needs to say that the retry leaves page 1 alone and to name the new helper, so the description stays true.

What the new cases pin down, then: every banner in the pager produces a visible result when tapped, and each secondary banner does so once its data is there. Before that, neither starts an activity nor shows a toast. A failed page 2 that is retried is appended after page 1 rather than replacing it. Together with the existing checks, the whole set of banner taps is covered.

@@ -1,10 +1,12 @@
 /*
  * Shows JxFragment in FragmentHost against StandInServer and waits in setup until the guess-like
  * grid, the banner pager and the three header lists all have data. The tests then check the counts
- * the server returns, that load-more appends page 2 and retries it after a failure, what each
- * banner type opens, that secondary banners do nothing before their reply, and that recycled rows
- * show the right rebate. Helpers read the adapters and banner pager from the page view, and
- * clickBanner taps whichever banner page is currently on screen.
+ * the server returns, that load-more appends page 2 and retries it after a failure without
+ * touching page 1, what each banner type opens, that every banner the server sent answers a tap,
+ * that secondary banners do nothing before their reply but answer a tap after it, and that
+ * recycled rows show the right rebate. Helpers read the adapters and banner pager from the page
+ * view, clickBanner taps whichever banner page is currently on screen, and respondedSince tells
+ * whether a tap started an activity or showed a toast.
  */
 package com.app.yx.main;
 
@@ -95,6 +97,7 @@
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         RecyclerView list = page.findViewById(R.id.home_jx_recycler);
+        String firstTitle = guessLike().getData().get(0).getTao_title();
         // The next helps/like2 request fails, so the first load-more for page 2 gets no data.
         StandInServer.failNext("helps/like2", false);
         list.scrollBy(0, 1000000);
@@ -106,6 +109,8 @@
             list.scrollBy(0, 1000000);
             return guessLike().getData().size() == 65;
         });
+        // The retried page 2 is appended after page 1, which stays where it was.
+        assertEquals(firstTitle, guessLike().getData().get(0).getTao_title());
     }
 
     @Test
@@ -128,6 +133,18 @@
         // Banner 2 starts nothing and shows a toast asking the user to install the app.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("请先安装手机淘宝APP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBannerTheServerSentAnswersATap() {
+        int banners = bannerPager().getAdapter().getCount();
+        for (int i = 0; i < banners; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            // clickBanner already asserts that a click listener took the tap; this also asks that
+            // the listener did something the user can see.
+            clickBanner(i);
+            assertTrue("banner " + i + " opened nothing", respondedSince(host, toastsBefore));
+        }
     }
 
     @Test
@@ -142,10 +159,26 @@
         earlyPage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         earlyPage.layout(0, 0, 1080, 1920);
+        int toastsBefore = ShadowToast.shownToastCount();
         earlyPage.findViewById(R.id.home_jx_sec_banner_a).performClick();
         earlyPage.findViewById(R.id.home_jx_sec_banner_b).performClick();
-        // Neither tap may start an activity while the banner data is still missing.
+        // Neither tap may start an activity or show a toast while the banner data is still missing.
         assertNull(shadowOf(earlyHost).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondaryBannerTappedAfterItsReplyAnswers() {
+        for (int id : new int[] {R.id.home_jx_sec_banner_a, R.id.home_jx_sec_banner_b}) {
+            View banner = page.findViewById(id);
+            // Setup does not wait for the secondary banners, so each poll taps once; taps before
+            // the reply do nothing, and the first tap after it ends the wait.
+            Wait.until(() -> {
+                int toastsBefore = ShadowToast.shownToastCount();
+                banner.performClick();
+                return respondedSince(host, toastsBefore);
+            });
+        }
     }
 
     @Test
@@ -198,4 +231,11 @@
         // No child lined up with the scroll offset, so no banner was on screen to tap.
         throw new AssertionError("banner " + position + " not shown");
     }
+
+    private boolean respondedSince(FragmentHost which, int toastsBefore) {
+        // A tap answers either by starting an activity, which is taken off the queue here, or by
+        // showing a toast, such as the one asking for the Taobao app.
+        return shadowOf(which).getNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore;
+    }
 }
